The test host can open screens and close them all at the end, but it cannot take the app to the background and bring it back mid-test, as a user does with the home key and the recent apps. The process lifecycle, and whatever observes it (such as the app-open manager), therefore never sees a stop followed by a start within one test. Tests need a way to leave the app and return to it with the same screens, and to ask whether the process lifecycle currently counts the app as in the foreground.

Today the host keeps every `ActivityController` it builds in `opened`. `open` calls `setup()`, which takes the screen through create, start and resume. `close()` calls `close()` on each controller, idles one second and removes `app.appOpenManager` from the process lifecycle's observers. Those are the only two lifecycle moves a test can make: up to resumed, or all the way down to destroyed. Nothing in between exists.

That gap matters because of what the class comment stresses: the process lifecycle provider is set up before any screen opens, and the lifecycle outlives each test. The app registers `appOpenManager` as an observer of that lifecycle, and such a manager probably acts when the app returns to the foreground. That is the one path a user hits many times a day, and no test can drive it. A test can reach the background only through `close()`. After that the screens are destroyed and the observer is removed, so nothing is left to come back to.

What I want is two moves that mirror the user. Leaving pauses and stops every opened screen that is still up, then lets time pass so the process lifecycle records the stop. Coming back restarts and resumes exactly those screens, so the process lifecycle starts again. A small query, `inForeground()`, reads `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` and reports whether it is at least `STARTED`. Tests can then assert on what the observers themselves see, rather than on side effects. This query needs `androidx.lifecycle.Lifecycle` imported next to `ProcessLifecycleOwner`.

The waiting is the subtle part. The process lifecycle does not stop the moment the last screen stops. It probably holds the stop back for a little under a second, in case a screen starts again, as on rotation. `close()` already handles this with `idle(Duration.ofSeconds(1))`. Leaving needs the same wait, so I lift that one second into a named `STOP_DELAY` constant with a comment saying why it exists, and use it in both places. `close()` keeps exactly the same one-second idle, so existing tests are unaffected. Coming back needs no such wait, because the start is dispatched as soon as the first screen starts. I still idle one 16 ms frame, the same step that `idle` uses, so that tasks posted behind the restart run before the test looks.

To restart exactly what was left, the host has to remember it. I add a second list, `stopped`, next to `opened`. `leave()` walks `opened` and skips controllers already in `stopped`, which makes a second `leave()` a no-op. It also skips screens whose activity `isFinishing()` or `isDestroyed()`. A splash screen that has finished itself and handed over to the next screen should not be paused and stopped a second time. Each screen that does get `pause().stop()` goes into `stopped`. `comeBack()` calls `restart().resume()` on each of them in opening order, then clears the list. The restart step routes through the activity's own restart, which runs `onRestart` and then `onStart`, as the system does. A bare `start()` would skip `onRestart`.

I considered having `leave()` call `close()` with the observer kept, or building fresh controllers on return. Both lose the screen instances a test holds references to, and both run create again, which a real return from the recent apps does not do. Another option was a single toggling method. Two named moves read better in a test ("leave, idle, come back, assert") and make double calls harmless.

`close()` must change as well. Once a screen has been stopped by `leave()`, running the full `close()` on its controller would pause and stop it a second time. So for controllers in `stopped` I call only `destroy()`, which is the step still missing. Every other controller keeps calling `close()` as today. Afterwards `stopped` is cleared, so a host reused after `close()` starts clean. Tests that never leave see the exact same calls and the same one-second idle as before.

One simplification deserves a note. The host does not model a task stack: every screen passed to `open` is set up to resumed, even when a later one sits on top of it. On return, a device would resume only the top screen. The host resumes all the screens it stopped, which matches how it already treats them as all resumed at once. That fits the host's existing model and keeps the behaviour predictable.

Take a test that opens one screen and, before this change, wants to see the app go to the background and return. After `open`, the process lifecycle is at least started. The only call that moves it is `close()`, and that leaves a destroyed screen and an observer that has already been removed, so the return can never be observed. With the new moves, the same test calls `leave()`. The screen is paused and stopped, `STOP_DELAY` passes, and `inForeground()` gives false. It then calls `comeBack()`. The screen runs restart, start and resume, the process lifecycle starts again (so `appOpenManager` receives its start while still registered), and `inForeground()` gives true. A final `close()` destroys the screen once, idles one second and removes the observer as before.

Second case: a test calls `comeBack()` without having left. `stopped` is empty, nothing runs except one frame of idle, and `inForeground()` still gives true. Calling `leave()` twice runs the stops once and simply idles again the second time.

A test of the host itself should pin down three things. `inForeground()` flips to false only after `leave()` has let the delay pass. It flips back to true after `comeBack()`. And `close()` after `leave()` does not throw and still leaves the app stopped. The class comment now names the two moves next to `close()`, so the description of what the host adds stays true.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -28,12 +29,22 @@
 
 /**
  * The part of the Android host that Robolectric leaves out: the merged manifest's lifecycle
- * provider, started before any screen opens. close() leaves the app as a user does, so the
- * process lifecycle, which outlives each test, starts the next test in the background.
+ * provider, started before any screen opens. leave() and comeBack() take the app to the home
+ * screen and back, as the home key and the recent apps do, so the process lifecycle sees the app
+ * stop and start again within a test. close() leaves the app as a user does, so the process
+ * lifecycle, which outlives each test, starts the next test in the background.
  */
 public final class Host {
+    /**
+     * How long the process lifecycle is given to notice that no screen is started any more: it
+     * holds the stop back a while, in case a screen starts again, as one does on rotation.
+     */
+    private static final Duration STOP_DELAY = Duration.ofSeconds(1);
+
     public final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The opened screens that leave() stopped, and that comeBack() starts again. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     public Host() {
         // A new process: the app's process-wide flags start cleared.
@@ -58,6 +69,41 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         opened.add(controller);
         return controller.setup().get();
+    }
+
+    /**
+     * Leaves the app for the home screen, as the home key does: every opened screen that is
+     * still up is paused and stopped, and time passes until the process lifecycle stops too.
+     * Screens that have finished, or that were left before, stay as they are.
+     */
+    public void leave() {
+        for (ActivityController<?> controller : opened) {
+            Activity screen = controller.get();
+            if (stopped.contains(controller) || screen.isFinishing() || screen.isDestroyed()) {
+                continue;
+            }
+            controller.pause().stop();
+            stopped.add(controller);
+        }
+        idle(STOP_DELAY);
+    }
+
+    /**
+     * Comes back to the app from the recent apps: the screens that leave() stopped restart and
+     * resume, in the order they were opened, and the process lifecycle starts again.
+     */
+    public void comeBack() {
+        for (ActivityController<?> controller : stopped) {
+            controller.restart().resume();
+        }
+        stopped.clear();
+        idle(Duration.ofMillis(16));
+    }
+
+    /** Whether the process lifecycle counts the app as started, as its observers see it. */
+    public boolean inForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
     }
 
 
@@ -106,9 +152,15 @@
 
     public void close() {
         for (ActivityController<?> controller : opened) {
-            controller.close();
+            if (stopped.contains(controller)) {
+                // Already paused and stopped by leave(): only the destroy is left to run.
+                controller.destroy();
+            } else {
+                controller.close();
+            }
         }
-        idle(Duration.ofSeconds(1));
+        stopped.clear();
+        idle(STOP_DELAY);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(app.appOpenManager);
     }
 }
